The parcel layout of CmtKtvOpusEntity is written out twice by hand, once in writeToParcel and once in the Parcel constructor. All fifteen fields must sit in the same slot with the same type in both, and only comments enforce that. A field moved, added or retyped on one side still compiles and then quietly puts later values into the wrong fields. Please make the order and types of the parceled fields something that is stated once and holds for writing and reading alike. The parcel contents, the accessors, CREATOR and the protected constructor must stay as they are for callers.

The class carries a sung work across component boundaries, and today its parcel layout exists as two parallel lists. writeToParcel makes fifteen write calls from opusId to opusFrom, and the protected constructor makes fifteen read calls in the same sequence. I have compared them entry by entry and they agree, so nothing is broken at the moment. The need comes from how that agreement is kept up.

A Parcel is positional. It stores no field names, so the reader only gets the right value if it asks for the right type at the right moment. The file knows this: one comment warns that a field moved or added on one side shifts every later value, another says a new field must go into the same slot in both methods, and a third, on playerId, says its type must be changed in both methods together. Three warnings about one rule suggest that the code should carry the rule itself.

The compiler gives very little help here. If someone swaps opusTime and opusType in writeToParcel only, both are ints and everything builds. The long is no safer, because assigning the result of readInt to playerId is legal Java through widening, and passing an int to writeLong is legal too. A mismatch of either sort shows up only at run time, as odd values on a screen some distance away from the mistake.

Take an opus with opusTime 200 and opusType 1. With the present code it comes back as 200 and 1, because the lists match. If the two writes alone change places, the parcel holds 1 and then 200, and the constructor puts 1 into opusTime and 200 into opusType. With a single shared list the same swap moves the write and the read together, so the entity still comes back with 200 and 1.

So I want one method that names the fields in order and can be run in either direction. Each entry has the form field = pipe.carry(field). When writing, the pipe puts the value into the parcel and returns it unchanged; when reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor then differ only in which pipe they pass to exchangeFields.

I make carry an overloaded name for String, int and long instead of giving each type its own method. The declared type of the field then picks the parcel call, and it picks the same one in both directions. If playerId ever became an int, its entry would need no attention at all. A boolean or float field would not compile against these three overloads, and a short would fail on the assignment, so an unsupported type is stopped at build time and has to be given an overload on purpose.

I considered keeping the two lists and adding a stronger comment or a marker value at the end of the parcel. Comments are what we already have, and a marker would detect some drift only at run time while altering the parcel contents. I also considered one small object per field holding a read and a write. That keeps the pair close together, but with fifteen fields it is far more text, and each pair could still disagree about its type. A Bundle with keys would remove the positional problem but would change what is written, which I do not want.

The bytes in the parcel must not change. The shared list therefore starts with the five strings opusId, opusName, opusHash, cover and selfCover, then isSnippet, score, listenNum, opusTime, opusType, playerId, nickName, headImg, songId and opusFrom, exactly as both lists run now. The writing pipe uses writeString, writeInt and writeLong, and the reading pipe uses their counterparts. An entity with opusId "123", playerId 9000000000 and songId 7 gives the same parcel before and after, and playerId still travels as a long, which matters because that value does not fit in an int.

Null strings and zeros need no special handling. The present code passes nickName straight to writeString even when it is null and assigns whatever readString returns, and the pipes do precisely that. During construction the fields hold their defaults, so the reading pipe is handed null or 0 and discards it. Since the field declarations have no initialisers, nothing can overwrite the values afterwards.

One side effect deserves a plain statement. Writing now assigns each field the value it already holds, where the present method only reads. On a single thread that cannot be observed. If another thread called a setter in the middle of parceling, its value could be overwritten by the older one. The fields are ordinary unsynchronised ones, so such use is already unsafe, and I accept the assignment as the price of having one list. The comment on the method says so, to spare the next reader the surprise.

The shared method has to be private. The constructor calls it, and a constructor that calls an overridable method invites a subclass to run before its own state exists. The constructor is protected, so a subclass is possible, and one that calls super(in) and super.writeToParcel keeps working because the signatures and the parcel contents are the same. The pipe types are private nested classes as well, so nothing new becomes part of what other code can use.

For callers I expect no difference. CommentContentEntity takes and returns this type through setOpus and getOpus, and neither the type nor its accessors change. That class probably parcels its opus along with its own fields, in which case an unchanged byte sequence is what keeps its later reads aligned. CREATOR keeps its name and still builds an instance through the same constructor. The cost is one short-lived pipe object for each write or read, which is negligible beside the parcel itself.

Several comments have to follow the code. The note at the top says the two methods handle the same fifteen fields, the one on playerId says both methods must be changed together, and the constructor's documentation tells people to fill the same slot twice. All of these would become misleading. I will point them to the shared list, and keep a short remark in writeToParcel that nothing should be written there directly, since a stray call beside the shared list would bring the old problem back.

A test should pin two things. The first is a round trip: fill all fifteen fields with distinct values, including a playerId beyond the int range and at least one null string, write to a Parcel, reset its position to zero, and compare every getter on the instance from CREATOR. The second is the layout itself: after writeToParcel, read the parcel with plain readString, readInt and readLong calls in today's order and check each value. The round trip alone would pass if the shared list were reordered, so only the second check protects the parcel contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one sung work attached to a comment as plain fields with getters and setters, and lets it
- * cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same fifteen fields in the same order and with matching types. CREATOR is what
+ * cross Android component boundaries as a Parcelable. exchangeFields lists the fifteen parceled
+ * fields once, in parcel order; writeToParcel runs that list with a ParcelWriter and the Parcel
+ * constructor runs it with a ParcelReader, so both sides share one layout. CREATOR is what
  * Android calls to rebuild an instance through that constructor. The only declared constructor is
  * the protected Parcel one, so the class has no public no-argument constructor. isValid is the one
  * method with logic, and it checks only the work id.
@@ -30,8 +31,8 @@
     private int opusTime;
     private int opusType;
     /**
-     * Kept as a long and moved with writeLong and readLong, so changing its type means changing
-     * both parcel methods together.
+     * Kept as a long and parceled as one. The declared type picks the parcel call for writing and
+     * reading alike, so changing it here changes the parcel layout in both directions.
      */
     private long playerId;
     private String nickName;
@@ -168,6 +169,32 @@
         return !TextUtils.isEmpty(opusId) && !"0".equals(opusId);
     }
 
+    /**
+     * The one list of what a parcel of this class holds, in parcel order. A ParcelWriter stores
+     * each value and hands it back, so every field keeps what it had; a ParcelReader ignores the
+     * value it is given and returns the next one from the parcel. Moving, adding or retyping an
+     * entry here therefore affects writing and reading together.
+     * Writing also assigns the fields, so do not call setters from another thread meanwhile.
+     * Private because the Parcel constructor calls it and no subclass may replace it.
+     */
+    private void exchangeFields(ParcelPipe pipe) {
+        this.opusId = pipe.carry(this.opusId);
+        this.opusName = pipe.carry(this.opusName);
+        this.opusHash = pipe.carry(this.opusHash);
+        this.cover = pipe.carry(this.cover);
+        this.selfCover = pipe.carry(this.selfCover);
+        this.isSnippet = pipe.carry(this.isSnippet);
+        this.score = pipe.carry(this.score);
+        this.listenNum = pipe.carry(this.listenNum);
+        this.opusTime = pipe.carry(this.opusTime);
+        this.opusType = pipe.carry(this.opusType);
+        this.playerId = pipe.carry(this.playerId);
+        this.nickName = pipe.carry(this.nickName);
+        this.headImg = pipe.carry(this.headImg);
+        this.songId = pipe.carry(this.songId);
+        this.opusFrom = pipe.carry(this.opusFrom);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the written data holds no file descriptors, since every field is a string or
@@ -177,46 +204,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here is the read order in the Parcel constructor; a field moved or added on
-        // one side only shifts every later value into the wrong field.
-        dest.writeString(this.opusId);
-        dest.writeString(this.opusName);
-        dest.writeString(this.opusHash);
-        dest.writeString(this.cover);
-        dest.writeString(this.selfCover);
-        dest.writeInt(this.isSnippet);
-        dest.writeString(this.score);
-        dest.writeInt(this.listenNum);
-        dest.writeInt(this.opusTime);
-        dest.writeInt(this.opusType);
-        dest.writeLong(this.playerId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.headImg);
-        dest.writeInt(this.songId);
-        dest.writeInt(this.opusFrom);
-    }
-
-    /**
-     * Reads back in the exact order writeToParcel wrote. For example, the long playerId comes
-     * right after the three int fields listenNum, opusTime and opusType, so a new field must go
-     * into the same slot in both methods.
+        // Write nothing to dest directly here; a value that is not in exchangeFields would not be
+        // read back by the Parcel constructor.
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads back what writeToParcel wrote by running the same field list, so a new field only has
+     * to be added to exchangeFields.
      */
     protected CmtKtvOpusEntity(Parcel in) {
-        this.opusId = in.readString();
-        this.opusName = in.readString();
-        this.opusHash = in.readString();
-        this.cover = in.readString();
-        this.selfCover = in.readString();
-        this.isSnippet = in.readInt();
-        this.score = in.readString();
-        this.listenNum = in.readInt();
-        this.opusTime = in.readInt();
-        this.opusType = in.readInt();
-        this.playerId = in.readLong();
-        this.nickName = in.readString();
-        this.headImg = in.readString();
-        this.songId = in.readInt();
-        this.opusFrom = in.readInt();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -235,4 +233,74 @@
             return new CmtKtvOpusEntity[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic. The overloads share a name so that the declared type of a
+     * field chooses the parcel call; a field of a type without an overload does not compile until
+     * one is added here, and with it in both directions.
+     */
+    private abstract static class ParcelPipe {
+        final Parcel parcel;
+
+        ParcelPipe(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String carry(String value);
+
+        abstract int carry(int value);
+
+        abstract long carry(long value);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter extends ParcelPipe {
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String carry(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        int carry(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long carry(long value) {
+            parcel.writeLong(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next value from the parcel; the argument only selects the type.
+     */
+    private static final class ParcelReader extends ParcelPipe {
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String carry(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        int carry(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        long carry(long value) {
+            return parcel.readLong();
+        }
+    }
 }
